A stroke group is meant to hold at most eight listener items that can share one render state with the first item held. Today only the first new item of a polyline is compared, so incompatible items further down its list slip in, and the answer depends on list order. An item repeated within one polyline also uses up several of the eight places, so polylines that would fit are refused. Every new item should have to match, and repeats should count once. A group holding no items must still take a polyline whose own items differ, as now.

The decision whether a polyline may join a group rests on two small steps. filterNewItems drops the items that this.items already holds, and canAddItems then decides whether the remainder fits and is compatible. Both steps have a gap, and the gaps touch the same promise: what the group holds should be at most eight items that agree with the first one.

The first gap is in the compatibility test. The last expression of canAddItems asks this.items.get(0).matches(items.get(0), this.pointMode), so it compares one held item with one new item. The comment above it says that new items must match the first existing item, in the plural, but nothing looks at the second new item or any later one. Once the call returns true, addStroke puts the whole filtered list into this.items.

Take a group that holds [A], and suppose that A matches B but not X. A polyline arrives with [B, X]. The filter keeps both, two items against seven free slots is fine, A matches B, and the result is true, so X is now held although it does not match. Send the same polyline with its items as [X, B] and the answer is false. One set of items gets two answers depending only on order, which shows that this is an oversight and not a rule.

With the loop in place, both orders give false. For [B, X] the first comparison succeeds, the second fails, and the method returns there. For [X, B] it fails at once, as it does today. A polyline with [B] alone, or with several items that all match A, is still accepted.

The second gap is in the filter. It checks each item against this.items only, and the result it is building is never consulted. Held [A] with input [A, B, B] therefore yields [B, B], and the present description of the method even says so. Those two entries then count as two when canAddItems compares the size of the list with the free slots, and both are stored afterwards.

The clearest consequence is a polyline that lists the same item nine times. Against an empty group the filter returns nine entries, nine is greater than eight, and the call is refused. Any other empty group applies the same arithmetic, so that polyline can join none of them, although it needs a single slot. Under the new condition the filter returns one entry, one slot is taken, and the polyline is accepted. A milder case is seven held items and an input of [B, B]: two entries against one free slot is refused today, while one entry fits, provided that B matches.

For the repeats I extend the condition with result.contains(item). A hash set would also work, but it would bring hashCode into the decision, while the existing test goes through the contains method of a list and so through equals. Staying with the same kind of lookup means that "already held" and "already seen in this input" mean the same thing. The lookup is linear, but no accepted group can hold more than eight items and the lists are probably short, so I see no reason to trade that consistency for speed.

The harder question is what to do when the group holds no items yet. There is nothing to compare with, and today this.items.isEmpty() lets the polyline through. I could measure the new items against the first of their own list, which would be the strictest reading of the rule. But a polyline joins a group as a whole, so one whose own items disagree would then be turned away by every group, including a fresh one. It would probably never be drawn at all.

That outcome is worse than the one I am fixing, and it would break input that is accepted now. So an empty group keeps accepting whatever fits within the limit, and the strict comparison begins once there is a first item to compare with. I state this in the descriptions of addStroke and of the matching step, because otherwise a reader could take it for another missed case.

Matching against the first held item only, and not against each held item, is also deliberate. That is the rule the class describes for itself, and whether matches is transitive still has to be checked on the listener side. Comparing all pairs would tighten the rule beyond what it says today and could split groups that are fine. I also keep the held item as the receiver and the new item as the argument, so nothing depends on matches being symmetric.

The comparison gets a method of its own, matchesFirstItem, since it now has an early exit for the empty group and a loop, and canAddItems reads better as a slot check followed by a match check. The limit becomes MAX_ITEMS because what it counts is now precise, distinct items, and that deserves one definition that the descriptions can refer to. Its value stays eight. The size comparison keeps its meaning too: six held and three new distinct items are still refused.

An empty filtered list still returns true straight away. That covers a polyline with no items and one whose items are all held already, and both remain acceptable even when all eight slots are taken. The refusal path is also untouched: addStroke filters into a separate list and returns false before anything is stored, so a refused polyline leaves no trace in the group.

Callers can notice two differences. Some polylines that used to join a group now get false, because a later item does not match; they probably go on to another group, just as they do when the first item fails. Others that used to get false because of repeats now get true. The signature and the meaning of the returned value are the same, so no caller has to be adapted, though the number of groups for a given set of polylines may shift a little in either direction.

A test should pin the order question first: held [A], then [B, X] and [X, B], both refused, with the group still willing to take a matching polyline afterwards. Next come the repeats: nine copies of one item accepted by an empty group, after which seven further distinct matching items still fit and an eighth is refused. Finally, an empty group should accept [B, X] even though the two differ, and a polyline made only of held items should be accepted by a full group.

@@ -1,6 +1,8 @@
 /*
  * Groups styled polylines that can share one RenderState, and accepts a polyline only while the
- * accepted listener items stay within eight and still match the first item. Callers add strokes
+ * distinct listener items stay within eight and every item it adds matches the first item held. A
+ * group that holds no items yet has nothing to match against, so there only the limit of eight
+ * applies. Callers add strokes
  * with addStroke and then call buildBatches, which creates the StrokeTextureAtlas on the first
  * call or on reinit and resolves each stroke's style handles into it. In line mode, buildBatches
  * also lowers the draw order to the smallest stroke key. After that, computeVertexCount sizes the
@@ -53,6 +55,12 @@
  * StrokeRenderer handles rendering of vector strokes grouped on shared state.
  */
 public final class StrokeRenderer {
+  /**
+   * Most listener items one renderer may hold. Only distinct items count, however often a polyline
+   * repeats one of them.
+   */
+  private static final int MAX_ITEMS = 8;
+
   private final StrokeHost host;
   private final Anchor anchor;
   /**
@@ -68,8 +76,9 @@
   // strokes state
   private final List<RouteSegments.SegmentGroup> strokes;
   /**
-   * Listener items already accepted for this renderer. filterNewItems skips entries already held
-   * here, and canAddItems caps the list at eight.
+   * Distinct listener items already accepted for this renderer, in the order they arrived. The
+   * first entry is the one that every later item is matched against. filterNewItems skips entries
+   * already held here, and canAddItems caps the list at MAX_ITEMS.
    */
   private final List<PredicateListener> items;
   /**
@@ -141,13 +150,15 @@
   }
 
   /**
-   * Keeps, in input order, the items not already held. Duplicates inside the input survive, since
-   * only this.items is checked: held [A] with input [A, B, B] gives [B, B].
+   * Keeps, in input order, the first occurrence of each item not already held. Both this.items and
+   * the result so far are checked: held [A] with input [A, B, B] gives [B]. Every returned item
+   * therefore stands for exactly one slot in canAddItems.
    */
   private final List<PredicateListener> filterNewItems(List<PredicateListener> items) {
     List<PredicateListener> result = new ArrayList<PredicateListener>();
     for (PredicateListener item : items) {
-      if (!this.items.contains(item)) {
+      // An item repeated inside the input must not claim a second slot.
+      if (!this.items.contains(item) && !result.contains(item)) {
         result.add(item);
       }
     }
@@ -155,37 +166,59 @@
   }
 
   /**
-   * An empty list is always accepted, so a stroke whose items are all duplicates is still added.
-   * Otherwise the new items must fit into the free slots out of eight. For example, 6 held and 3
-   * new leaves 2 free slots, so the call returns false.
+   * Expects a list from filterNewItems. An empty list is always accepted, so a stroke whose items
+   * are all held already is still added. Otherwise the new items must fit into the free slots out
+   * of MAX_ITEMS, and all of them must pass matchesFirstItem. For example, 6 held and 3 new leaves
+   * 2 free slots, so the call returns false.
    */
   private final boolean canAddItems(List<PredicateListener> items) {
     if (items.isEmpty()) {
       return true;
     }
-    int availability = 8 - this.items.size();
-    int remaining = items.size();
-
-    // The number of remaining items is at least 1.
-    if (remaining > availability) {
+
+    // The new items are distinct, so each of them needs a slot of its own.
+    int freeSlots = MAX_ITEMS - this.items.size();
+    if (items.size() > freeSlots) {
       return false;
     }
-
-    // New items must match the first existing item.
-    return items.isEmpty()
-        || this.items.isEmpty()
-        || this.items.get(0).matches(items.get(0), this.pointMode);
-  }
-
-  /**
-   * The items are filtered before the check, and a rejected polyline leaves every field unchanged.
+    return matchesFirstItem(items);
+  }
+
+  /**
+   * Compares every new item with the first held item, so the answer does not depend on the order of
+   * the new items. With A held, where A matches B but not X, both [B, X] and [X, B] return false.
+   *
+   * While nothing is held the new items are accepted without being compared with each other. A
+   * polyline cannot be split between renderers, so one whose own items differ would otherwise be
+   * refused by every renderer.
+   */
+  private final boolean matchesFirstItem(List<PredicateListener> items) {
+    if (this.items.isEmpty()) {
+      return true;
+    }
+    PredicateListener first = this.items.get(0);
+    for (PredicateListener item : items) {
+      if (!first.matches(item, this.pointMode)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the polyline was taken into this renderer. The items are filtered before the
+   * check, so only distinct items that are not held yet count towards the limit, and each of those
+   * must match the first item held. A renderer without items accepts any polyline that stays within
+   * the limit, even if its own items do not match each other. A rejected polyline leaves every
+   * field unchanged.
    */
   public final boolean addStroke(StyledPolyline polyline, List<PredicateListener> items) {
     items = filterNewItems(items);
     if (!canAddItems(items)) {
       return false;
     }
-    // Items are recorded before the stroke is built. The segment group is tied to this renderer's
+    // Items are recorded before the stroke is built. They are distinct and not held yet, so
+    // this.items never contains the same item twice. The segment group is tied to this renderer's
     // anchor, and the host is told about it.
     this.items.addAll(items);
 
